The blur image's alpha does not always follow the pull on the header. A pull that quickly passes 600 px leaves the image partly visible instead of fully faded. After the finger is lifted, a 200 ms scroll-back fade starts, and a new pull during that fade is overridden by it. Two quick releases also leave two fades fighting. The alpha should always match the current gesture.

In pullHeaderToZoom the alpha changes only when the pull has moved more than 30 px since the last update. Then lastPullOffset is recorded, and applyAlpha runs only if abs is at most 600. Take a fast pull that reports 550 and then 620. At 550 the alpha becomes 1 - 550/600, about 0.083. At 620 the 70 px jump passes the threshold, so lastPullOffset becomes 620, but the `abs <= 600` branch is skipped and the image stays at about 0.083. After that, every small movement beyond 600 falls under the 30 px threshold, so the image never reaches 0 while the finger stays out there. The fix is to clamp the pull at 600 instead of ignoring it. I also force an update once the pull is at or past 600 while currentAlpha is still above 0, so the final fade to 0 is not lost to the threshold. With the new lines, the same 550 → 620 sequence gives about 0.083 and then exactly 0. A pull of 300 still gives 0.5.

The second problem is in smoothScrollToTop. It creates a local ValueAnimator that runs from the truncated percent of currentAlpha to 100 over 200 ms, and nothing keeps a reference to it. If the user grabs the header again within those 200 ms, pullHeaderToZoom sets an alpha, but the next animation frame overwrites it with the animator's value. A second release while the first fade is still running starts another animator, and the two interleave their applyAlpha calls. I keep the running animator in a field. smoothScrollToTop cancels any earlier one before it snaps to 1 or starts a new fade. pullHeaderToZoom cancels it as soon as a new drag arrives.

When a drag interrupts a fade, currentAlpha sits at some value in between, say 0.6. The new pull may be only a few pixels away from lastPullOffset, so the 30 px threshold would leave the image stuck at 0.6. For that reason an interruption also forces an immediate update. I check isRunning() so that a fade that has already finished does not force anything. Cancelling a ValueAnimator does not fire another update, and pullHeaderToZoom and smoothScrollToTop both run on the main thread, so the field needs no synchronisation. I think the library's own scroll-back runs its own header animation and does not call pullHeaderToZoom during it. That still has to be checked, but cancelling a fade on a real drag is correct either way.

I considered resetting lastPullOffset on release. A new drag starts near 0, though, which is far from any stale offset above 30, so the first movement updates anyway. The interruption case is already covered by the forced update, so I leave it alone. The `abs < 0` guard is dead code because abs comes from Math.abs. Math.min replaces it, which also makes the clamp explicit.

A test should pin down four things. A pull of 620 after 550 yields alpha 0. A pull of 300 still yields 0.5. A drag during a running fade stops the fade, and later frames no longer change the alpha. Two releases in a row leave exactly one running animator. The caller that registers an AlphaListener and calls setZoomImageBlur(20, bitmap) is unaffected, apart from now getting a notification with 0 at full pull.

@@ -45,19 +45,30 @@
    */
   float lastPullOffset = 0;
   ImageView blurImageView;
+  /**
+   * The scroll-back alpha animation started by smoothScrollToTop, if any.
+   */
+  ValueAnimator alphaAnimator;
 
   @Override
   protected void pullHeaderToZoom(int newScrollValue) {
     super.pullHeaderToZoom(newScrollValue);
     if (blurImageView == null || mZoomView == null) return;
+    // A new pull takes over from a scroll-back animation that is still running, and the alpha is
+    // updated right away so it does not stay at the animation's last value.
+    boolean interrupted = false;
+    if (alphaAnimator != null) {
+      interrupted = alphaAnimator.isRunning();
+      alphaAnimator.cancel();
+      alphaAnimator = null;
+    }
     int abs = Math.abs(newScrollValue);
-    // Updates only after the pull has moved more than 30 px since the last update; beyond 600 px
-    // the alpha is left unchanged. For example, a pull of 300 gives an alpha of 0.5.
-    if (Math.abs(abs - lastPullOffset) > 30) {
+    // Updates only after the pull has moved more than 30 px since the last update, or once the
+    // pull reaches 600 px while the image is not yet transparent; beyond 600 px the alpha is
+    // clamped to 0. For example, a pull of 300 gives an alpha of 0.5.
+    if (interrupted || Math.abs(abs - lastPullOffset) > 30 || (abs >= 600 && currentAlpha > 0)) {
       lastPullOffset = abs;
-      if (abs <= 600) {
-        applyAlpha(1.0f - (abs < 0 ? 0 : abs) * 1.0f / 600);
-      }
+      applyAlpha(1.0f - Math.min(abs, 600) * 1.0f / 600);
     }
   }
 
@@ -145,6 +156,11 @@
   @Override
   protected void smoothScrollToTop() {
     super.smoothScrollToTop();
+    // An earlier scroll-back animation must not keep changing the alpha.
+    if (alphaAnimator != null) {
+      alphaAnimator.cancel();
+      alphaAnimator = null;
+    }
     // Above 0.8 the image snaps back to opaque; otherwise it animates linearly over 200 ms in
     // integer percent. For example, 0.35 gives 35 to 100, so the alpha runs from 0.35 to 1.0.
     if (currentAlpha > 0.8) {
@@ -166,6 +182,7 @@
           applyAlpha(1.0f * percent / 100);
         }
       });
+      alphaAnimator = animator;
       animator.start();
     }
   }
